The launcher-activity tests cover a single happy path through `serve`, one-byte pieces, and a few rejections. Several things a real transfer meets are left untested:
- a header whose length fields arrive split across reads,
- a zero-length file,
- a large file arriving in ordinary network-sized chunks,
- file names such as `.` and `..` that point at a directory rather than a file,
- a re-send that must fully replace a longer file and the stored sender name left by an earlier receive.

The tests that use `serve` also never check the stored sender name. These cases should be covered, so that regressions in framing, naming and overwriting show up in the tests.

The test class starts the launcher activity under Robolectric and lets either `ParentDevice` or the local `serve` helper push one framed message to port 8887. It then polls the activity's `TextView` through `launch` until the receiver reports. The frame layout is spelled out in the comment in `message`: a 2-byte type, a 4-byte body length, then the sender name and file name each behind a 4-byte length prefix, the 4-byte file length and the raw data. For `app.apk` with 3 bytes the body is 34 bytes and the whole message is 40.

The present cases pin down a fair amount. The `ParentDevice` test checks a 300 KB file and the stored sender name. `receivesMessageArrivingInPieces` forces one-byte reads. The remaining tests check the refused connection, a wrong type, a `../` name and a stream that ends short. Beyond these, the coverage is thin in ways that matter for this receiver.

The first gap is sizes between the two extremes. Piece size 1 and `Integer.MAX_VALUE` are the only splits `serve` is ever given. The one-byte case proves that each field can be assembled byte by byte. A receiver can still go wrong when a read returns several bytes that end in the middle of a field.

Pieces of 5 bytes over the 40-byte message produce exactly that. The boundaries fall at offsets 5, 10, 15, 20, 25, 30 and 35:
- Offset 5 lies inside the body length (bytes 2 to 5).
- Offset 25 lies inside the file-name length prefix (bytes 22 to 25).
- Offset 35 lies inside the file length (bytes 33 to 36).

Today nothing exercises this. In the new test the message goes in 8 pieces, and the expected outcome is the same as in the one-byte test: the saved path is shown and `app.apk` holds 1, 2, 3.

The second gap is volume over the local server. The large file only ever comes from `ParentDevice`, whose writing pattern this file does not control. Sending 300 KB through `serve` in pieces of 4096 bytes gives a known split that never lines up with the frame. The message is 6 + 16 + 11 + 4 + 307200 = 307237 bytes, so it goes in 76 pieces. The first piece carries the 37 bytes of header and prefixes plus the start of the data. The test compares the saved bytes against the same seeded `Random(7)` data the existing test uses. The 10 ms pause per piece adds well under a second, inside the roughly 10 s that `launch` waits.

A zero-length file is a boundary worth stating. A receive loop that waits for at least one data byte would hang until the sender closes and then report failure. A loop that checks its count loosely might do the same. The new test sends `empty.apk` with length 0 and an empty data array. It expects the path to be shown and an existing file of length 0.

On names, `refusesFileNameOutsideReceiveDir` covers `../x.apk` only. The names `.` and `..` do not escape through a file. They resolve to `RECEIVE_DIR` itself or to its parent. A receiver that only looks for a `..` path segment followed by more text, or that only compares canonical parents, could let them through. The attempt to write them would then fail with a generic receive error, or worse.

The wanted behaviour is the same message the `../` case already expects, "文件名无效". I share the setup between the two new tests in a small helper that serves a one-byte message under the given name and asserts that message. Each test then checks that no plain file took the place of the directory that the name points to. I leave the existing `../x.apk` test as it is rather than folding it into the helper, so its extra check on `x.apk` stays untouched.

Overwriting is the last gap. Every test starts from an empty `RECEIVE_DIR`, because `removeReceived` wipes it afterwards. So nothing checks what happens when a file of the same name already exists. A receiver that opens the target without truncating would leave a longer old file with only its start overwritten. Sending 1, 2, 3 over a seeded ten bytes of 9 would then leave 1, 2, 3, 9, 9, 9, 9, 9, 9, 9, and the shown path would still look like success.

The same applies to `parentDevice.txt`. Seeded with "Old phone", an overwrite without truncation would read "Parent phone" only by accident of length. "Parent phone" is 12 characters and "Old phone" only 9, so the result would in fact be right here. The file-content check is what catches truncation. The sender-name check confirms that the name is written again on a re-send at all.

To seed those files I add a helper that creates `RECEIVE_DIR` and writes a named file into it. Cleanup needs nothing new: `removeReceived` already deletes every file in the directory and then the directory, so seeded files go with the rest.

The path through `serve` currently never looks at `parentDevice.txt`. The one-byte test saves the file but would not notice a sender name that went missing or was cut short by a piecewise read. I sharpen it with the same assertion the `ParentDevice` test makes. To avoid repeating the read-and-decode expression, I move it into a helper that reads `parentDevice.txt` from `RECEIVE_DIR` and returns it as a string. The `ParentDevice` test then calls this helper. Its assertion is unchanged in meaning, and it still expects "Parent phone".

I keep `launch` exactly as it is. It is package-level static and is also called from a small starter class that prints what the activity shows, so its signature and behaviour must stay put. `serve` and `message` keep their signatures too. All new tests build on them with type `MsgType.DOWN_APK` and the fixed sender "Parent phone" that `message` already embeds.

The class comment says each test sends one framed message and that `removeReceived` clears the written files. That remains true, except that `showsErrorWhenNothingListens` sends no message. It does not mention that some tests now put files in place first, so I add a sentence about seeding so the comment describes what the tests do. No existing assertion is dropped or loosened. The only change to an existing test is the extra sender-name check and the helper call that replaces an inline expression with the same value.

@@ -2,6 +2,8 @@
  * Runs the app's launcher activity under Robolectric against a local server on port 8887, then
  * checks what it shows and what it writes under RECEIVE_DIR. Each test has ParentDevice or serve
  * send one framed message, then calls launch, which polls the activity's TextView until
+ * DownApkRunnable's report arrives. Some tests first seed RECEIVE_DIR with files an earlier
+ * receive would have left, to check that a new receive replaces them. (Polling continues until
  * DownApkRunnable's report arrives. removeReceived clears the written files after each test. The
  * server socket is bound before the activity starts, so the connection finds a listener.
  */
@@ -77,6 +79,17 @@
         return text.getText().toString();
     }
 
+    /** Reads the sender name that the last successful receive stored beside the file. */
+    private static String parentName() throws IOException {
+        return new String(Files.readAllBytes(new File(RECEIVE_DIR, "parentDevice.txt").toPath()));
+    }
+
+    /** Writes a file into RECEIVE_DIR as an earlier receive would have left it. */
+    private static void seed(String name, byte[] content) throws IOException {
+        RECEIVE_DIR.mkdirs();
+        Files.write(new File(RECEIVE_DIR, name).toPath(), content);
+    }
+
     @Test
     public void receivesApkFromParentDevice() throws Exception {
         byte[] data = new byte[300 * 1024];
@@ -89,7 +102,7 @@
         File saved = new File(RECEIVE_DIR, "app.apk");
         assertEquals(saved.getAbsolutePath(), launch());
         assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
-        assertEquals("Parent phone", new String(Files.readAllBytes(new File(RECEIVE_DIR, "parentDevice.txt").toPath())));
+        assertEquals("Parent phone", parentName());
     }
 
     /** Sends bytes from port 8887 in pieces of the given size, each one after a pause, as a slow network delivers them. */
@@ -125,6 +138,42 @@
         File saved = new File(RECEIVE_DIR, "app.apk");
         assertEquals(saved.getAbsolutePath(), launch());
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
+        assertEquals("Parent phone", parentName());
+    }
+
+    @Test
+    public void receivesHeaderSplitAcrossReads() throws Exception {
+        // Pieces of 5 bytes end reads at offsets 5, 25 and 35, inside the body length, the
+        // file-name length prefix and the file length, so each of those fields must be assembled
+        // from two reads. The 40-byte message goes in 8 pieces.
+        serve(message(MsgType.DOWN_APK, "app.apk", 3, new byte[] {1, 2, 3}), 5);
+        File saved = new File(RECEIVE_DIR, "app.apk");
+        assertEquals(saved.getAbsolutePath(), launch());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
+        assertEquals("Parent phone", parentName());
+    }
+
+    @Test
+    public void receivesLargeFileInPieces() throws Exception {
+        // 300 KB in pieces of 4096 bytes: the 307237-byte message goes in 76 pieces, and the
+        // first one carries the 37 bytes of header and prefixes along with the start of the data.
+        byte[] data = new byte[300 * 1024];
+        new Random(7).nextBytes(data);
+        serve(message(MsgType.DOWN_APK, "app.apk", data.length, data), 4096);
+        File saved = new File(RECEIVE_DIR, "app.apk");
+        assertEquals(saved.getAbsolutePath(), launch());
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void receivesEmptyFile() throws Exception {
+        // A file length of 0 means the data ends with the header, so the receive must not wait
+        // for a byte that never comes.
+        serve(message(MsgType.DOWN_APK, "empty.apk", 0, new byte[0]), Integer.MAX_VALUE);
+        File saved = new File(RECEIVE_DIR, "empty.apk");
+        assertEquals(saved.getAbsolutePath(), launch());
+        assertTrue(saved.exists());
+        assertEquals(0, saved.length());
     }
 
     @Test
@@ -147,6 +196,26 @@
         assertFalse(new File(RECEIVE_DIR.getParentFile(), "x.apk").exists());
     }
 
+    /** Sends a one-byte file under the given name and expects it to be refused by name. */
+    private static void assertNameRefused(String fileName) throws Exception {
+        serve(message(MsgType.DOWN_APK, fileName, 1, new byte[1]), Integer.MAX_VALUE);
+        assertEquals("文件名无效", launch());
+    }
+
+    @Test
+    public void refusesDotFileName() throws Exception {
+        // "." names RECEIVE_DIR itself rather than a file in it.
+        assertNameRefused(".");
+        assertFalse(RECEIVE_DIR.isFile());
+    }
+
+    @Test
+    public void refusesDotDotFileName() throws Exception {
+        // ".." names the parent of RECEIVE_DIR, outside it without any file part.
+        assertNameRefused("..");
+        assertFalse(RECEIVE_DIR.getParentFile().isFile());
+    }
+
     @Test
     public void keepsNoFileShorterThanItsLength() throws Exception {
         // The header claims 10 bytes, but only 4 follow before the stream closes, so the receive
@@ -155,4 +224,17 @@
         assertEquals("文件接收失败", launch());
         assertFalse(new File(RECEIVE_DIR, "short.apk").exists());
     }
+
+    @Test
+    public void replacesEarlierFileOfSameName() throws Exception {
+        // A longer app.apk and another sender's name are left from an earlier receive; the new
+        // 3-byte file must replace the old one entirely rather than overwrite only its start.
+        seed("app.apk", new byte[] {9, 9, 9, 9, 9, 9, 9, 9, 9, 9});
+        seed("parentDevice.txt", "Old phone".getBytes());
+        serve(message(MsgType.DOWN_APK, "app.apk", 3, new byte[] {1, 2, 3}), Integer.MAX_VALUE);
+        File saved = new File(RECEIVE_DIR, "app.apk");
+        assertEquals(saved.getAbsolutePath(), launch());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
+        assertEquals("Parent phone", parentName());
+    }
 }
